The browse-screen tests only check each interaction in one direction and only once. Nobody checks that a season label jumps forward to its first episode, or that a second favourite toggle takes the series off the server again. Nobody checks that leaving the details screen without a result keeps the episodes as they are. Nobody checks that going back to a category label shows only that label's cards, or that a search finds results again after an empty one. Stale or leftover state in these screens would go unnoticed. The suite should cover these reverse and repeated paths.

The test class drives the season, categories, category grid and search screens against the stub content server. Each test checks one forward path. The season test moves from episode 2 to label 1 and from label 0 back to episode 0. The favourite test clicks the toggle once and reads the home response. The details return delivers RESULT_OK. The categories test selects label 1 once. The search test goes from "ER" to "zzz" and stops there. Each of these screens keeps state between interactions, in static fragment instances, in SeasonFragment.items and in adapters that are refilled. Those are the places where a second or reversed interaction can go wrong, so they are what I want to cover.

I start with the season labels. The existing comments establish that index 2 is the first episode of the second season and that a label jumps to its first episode. They also establish that the bookmarked episode selected at start is index 1. The only jump checked is label 0 to episode 0, which is also the default position, so a broken jump would still pass. The new test selects label 1 and waits for the episode grid to reach 2. It then sets episode 1 and waits for the label grid to come back to 0. It also waits for the label grid to sit on 0 at start, because episode 1 belongs to "Season 1#div#0#div#1".

For the favourite toggle, the existing test proves that one click adds the series: the home response contains the series' idContent and title. A second click should relabel back to "Add to favorites#div#211". It should also send the removal to the server, and the label alone could flip without any request. So the new test reads the home response again and asserts that the same series fragment is gone. To avoid repeating the Scanner line and the long JSON fragment, I add an instance helper `home()` that reads the whole response with the \A delimiter. I also add a constant `LISTED` for the fragment. The existing test keeps the same two assertions, now written through these. Its comment about the delimiter moves onto the helper, so it stays true.

The details return is the case I find most telling. The existing comment says that delivering RESULT_OK is what triggers the reload, but nothing pins down that other result codes do not. In the new test the server's stored position for 211 becomes 1320, and the activity receives RESULT_CANCELED. After idling, items[0].getBookmarkPosition() must not be "1320". Under the present suite a screen that reloads on any result would pass everything. Under the new test it fails, because the cancel would pull in 1320. The same test then delivers RESULT_OK on the same intent and waits for "1320" and a progress of 50. That shows the server really held the new value, so the negative check is not passing for a trivial reason.

Checking that something did not happen needs a different wait from waitFor. waitFor stops as soon as its condition holds and asserts it at the end, so it cannot express absence. I add a `settle()` helper that idles the same 50 ms looper rounds with the same sleep, twenty times, and leaves the assertion to the caller. Twenty rounds is a tenth of waitFor's budget. A stray reload in this stub setup is probably triggered at once by the result, so that should be enough. I considered making waitFor accept an expected value, but that would change a helper every test relies on, for one use.

The stored-position URL is built twice today, once with 600.5 in the failure test and once with 1320. The new test needs it a third time. I add `storePosition(episode, position)`, which builds exactly the same query with token3=Posicion, token1 and token2, and use it in all three places. The requests sent stay the same. The helper has to be an instance method because it reads `stub.server`. That would matter in the categories failure test, where the rule's server is replaced on the same port.

For the categories, the existing tests know that label 0 gives one card, label 1 gives one card with id 101, and label 2 starts with a card whose id is 201. A bug that appends instead of replacing would pass today. Label 1 is selected straight after label 0, and the size check of 1 would then fail, but only by coincidence of order. The new test goes from label 0 to label 2 and waits for 201 first. It then returns to label 1 and requires exactly one card, 101, with the loading layout gone. If label 2's cards were kept and 101 added, the size would be more than one and the wait would fail.

Reading the first card's id is written out in a long cast twice already. I add a static `firstCardId(ObjectAdapter)` and use it in the failure test too, with the same "201" comparison. In my own lambdas I guard it with `size() > 0`, because `get(0)` on an empty adapter would throw inside waitFor instead of simply returning false. The existing failure test reads `get(0)` after an earlier wait on size 1, so it keeps its unguarded form. I re-read `ContentCategoriesFragment.instance.getAdapter()` in each lambda instead of capturing it once. The failure test does the same after several selections, and I do not want to depend on the adapter object surviving reloads.

The search test ends with "zzz" emptying the rows. What it does not cover is the way back. After an empty result, "ER" should again give exactly one row of three cards headed "1 - 3". A search that stops refreshing after an empty result, or that adds a second row next to a stale one, would be caught. The new test runs "ER", then "zzz", then "ER", and checks the row count and the card count each time there are results, and the header after the last one. It builds its own SearchActivity with content type 54, the same way the existing test does.

For the negative checks I need `assertFalse`, which is not imported yet, so the import list gains it. Everything else the new tests call already exists in the class: openSeries, openCategories, grid, item, label, progress, the fragment setters and instances, and shadowOf(activity).receiveResult. Nothing outside the class is touched.

In the favourite test the second click looks up the view holder again with `item(...)` instead of reusing the first view. The relabel probably rebinds the holder, and a cached view could be detached. The season label test reuses the waits already used elsewhere, so it adds no new timing assumptions. In the details test the same captured intent is delivered twice, which is the same object the real return would carry.

To sum up the expected values: in the season screen, selecting label 1 must give episode position 2 and selecting episode 1 must give label position 0. In the details flow, a cancel after storing 1320 must leave items[0] without "1320", and a later RESULT_OK must give "1320" and progress 50. For categories, label 2 followed by label 1 must leave a single card 101. In search, "ER", "zzz", "ER" must end with one row "1 - 3" holding three cards.

None of the existing assertions are dropped or weakened. The favourite and failure tests keep their exact checks, written through the helpers, and the two URL calls still send the same query strings.

@@ -9,6 +9,7 @@
 package com.garvabex.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,44 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * The home response's entry for series 201; present only while the series is in the list.
+     */
+    private static final String LISTED = "\"idContent\":\"201\",\"title\":\"Northern Lights\"";
+
+    /**
+     * Idles the same 50 ms rounds as waitFor, twenty of them, for checks that something did not
+     * happen; there is no condition to stop on, so the caller asserts afterwards.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Stores a position for an episode on the server, as the details screen does. It reads
+     * stub.server on each call, so it follows the rule's server when a test replaces it.
+     */
+    private void storePosition(String episode, String position) throws Exception {
+        new URL(stub.server.getBaseUrl() + "/angrabapos.php?token3=Posicion&token1=" + episode + "&token2=" + position).openStream().close();
+    }
+
+    /**
+     * The home response in one piece; the \A delimiter makes the scanner read all of it.
+     */
+    private String home() throws Exception {
+        return new Scanner(new URL(stub.server.getBaseUrl() + "/anrequests.php?idopt=10").openStream()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Throws on an empty adapter, so waits check the size first.
+     */
+    private static String firstCardId(ObjectAdapter cards) {
+        return ((ContentItem) cards.get(0)).getIdContent();
     }
 
     /**
@@ -152,7 +191,7 @@
     @Test
     public void seasonsThatCannotBeBuiltHideTheLoadingAndSaySo() throws Exception {
         // a position in fractions of a second, as the details screen reads them
-        new URL(stub.server.getBaseUrl() + "/angrabapos.php?token3=Posicion&token1=211&token2=600.5").openStream().close();
+        storePosition("211", "600.5");
         // With the non-integer position stored for 211, the seasons cannot be built; the screen
         // shows an alert dialog and must hide its loading layout.
         SeasonActivity activity = startSeries();
@@ -174,6 +213,21 @@
     }
 
     @Test
+    public void aSeasonLabelJumpsForwardToItsFirstEpisodeAndAnEarlierEpisodeMovesTheLabelBack() throws Exception {
+        openSeries();
+        waitFor(() -> grid(SeasonFragment.instance).getSelectedPosition() == 1);
+        // The bookmarked episode 1 belongs to the first season, so the label grid is on label 0.
+        waitFor(() -> grid(SeasonFragmentLabel.instance).getSelectedPosition() == 0);
+
+        // Label 1 jumps forward to index 2, the first episode of the second season; going back to
+        // episode 1 moves the label grid back to label 0.
+        SeasonFragmentLabel.instance.setSelectedPosition(1);
+        waitFor(() -> grid(SeasonFragment.instance).getSelectedPosition() == 2);
+        SeasonFragment.instance.setSelectedPosition(1);
+        waitFor(() -> grid(SeasonFragmentLabel.instance).getSelectedPosition() == 0);
+    }
+
+    @Test
     public void anEpisodeOpensItsDetailsAndTheReturnReloadsItsProgress() throws Exception {
         SeasonActivity activity = openSeries();
         // The card click starts DetailActivity for a result with request code 1.
@@ -184,8 +238,27 @@
         assertEquals(1, details.requestCode);
         // The stored position for 211 is changed before the result arrives. The reload then shows
         // 1320 in items[0] and a progress of 50.
-        new URL(stub.server.getBaseUrl() + "/angrabapos.php?token3=Posicion&token1=211&token2=1320").openStream().close();
+        storePosition("211", "1320");
         // Delivering RESULT_OK back to the season screen is what triggers the reload.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "1320".equals(SeasonFragment.items[0].getBookmarkPosition()));
+        waitFor(() -> progress(0) == 50);
+    }
+
+    @Test
+    public void aDetailsScreenLeftWithoutAResultDoesNotReloadTheEpisodes() throws Exception {
+        SeasonActivity activity = openSeries();
+        item(SeasonFragment.instance, 0).findViewById(R.id.capitule_card).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        storePosition("211", "1320");
+
+        // Backing out of the details screen delivers RESULT_CANCELED, which must leave the
+        // episodes as they were even though the server now holds a new position.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("1320".equals(SeasonFragment.items[0].getBookmarkPosition()));
+        // The same return with RESULT_OK then picks the new position up, which shows the server
+        // already held it.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
         waitFor(() -> "1320".equals(SeasonFragment.items[0].getBookmarkPosition()));
         waitFor(() -> progress(0) == 50);
@@ -211,11 +284,25 @@
         item(SeasonFragmentLabel.instance, 2).findViewById(R.id.card_label).performClick();
 
         waitFor(() -> label(2).equals("Remove from favorites#div#211"));
-        // The \A delimiter reads the whole response. Finding the series there shows the toggle
-        // reached the server and did not only relabel.
-        String home = new Scanner(new URL(stub.server.getBaseUrl() + "/anrequests.php?idopt=10").openStream()).useDelimiter("\\A").next();
-        assertTrue(home.contains("\"idContent\":\"201\",\"title\":\"Northern Lights\""));
+        // Finding the series in the home response shows the toggle reached the server and did not
+        // only relabel.
+        String home = home();
+        assertTrue(home.contains(LISTED));
         assertTrue(home.contains("My list"));
+    }
+
+    @Test
+    public void aSecondFavouriteToggleTakesTheSeriesOffTheServerAgain() throws Exception {
+        openSeries();
+        item(SeasonFragmentLabel.instance, 2).findViewById(R.id.card_label).performClick();
+        waitFor(() -> label(2).equals("Remove from favorites#div#211"));
+        assertTrue(home().contains(LISTED));
+
+        // The view holder is looked up again, since the relabel may have rebound it.
+        item(SeasonFragmentLabel.instance, 2).findViewById(R.id.card_label).performClick();
+        waitFor(() -> label(2).equals("Add to favorites#div#211"));
+        // The label alone could flip back without a request, so the home response is read again.
+        assertFalse(home().contains(LISTED));
     }
 
     @Test
@@ -234,6 +321,22 @@
         // The poster click opens DetailActivity for that card.
         item(ContentCategoriesFragment.instance, 0).findViewById(R.id.rlay_poster).performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToACategoryLabelReplacesTheGridCardsWithItsOwn() throws Exception {
+        ContentCategoriesActivity activity = openCategories();
+        waitFor(() -> ContentCategoriesFragment.instance.getAdapter().size() == 1);
+        ContentCategoriesFragmentLabel.instance.setSelectedPosition(2);
+        waitFor(() -> ContentCategoriesFragment.instance.getAdapter().size() > 0
+                && "201".equals(firstCardId(ContentCategoriesFragment.instance.getAdapter())));
+
+        // Going back to label 1 must leave exactly its one card, not the third label's cards with
+        // 101 added to them.
+        ContentCategoriesFragmentLabel.instance.setSelectedPosition(1);
+        waitFor(() -> ContentCategoriesFragment.instance.getAdapter().size() == 1
+                && "101".equals(firstCardId(ContentCategoriesFragment.instance.getAdapter())));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
 
     @Test
@@ -251,7 +354,7 @@
         ContentCategoriesFragmentLabel.instance.setSelectedPosition(2);
         // The third label loads again, and that load must hide the loading layout left over from
         // the failed one.
-        waitFor(() -> "201".equals(((ContentItem) ContentCategoriesFragment.instance.getAdapter().get(0)).getIdContent()));
+        waitFor(() -> "201".equals(firstCardId(ContentCategoriesFragment.instance.getAdapter())));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
 
@@ -305,4 +408,23 @@
         search.setSearchQuery("zzz", false);
         waitFor(() -> rows.size() == 0);
     }
+
+    @Test
+    public void aQueryAfterOneWithoutMatchesFillsTheRowsAgain() throws Exception {
+        SearchFragment.setContentType("54");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchFragment search = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
+        ObjectAdapter rows = search.getResultsAdapter();
+
+        search.setSearchQuery("ER", false);
+        waitFor(() -> rows.size() == 1 && ((ListRow) rows.get(0)).getAdapter().size() == 3);
+        search.setSearchQuery("zzz", false);
+        waitFor(() -> rows.size() == 0);
+
+        // The empty result must not stop later searches: ER again gives the same single row of
+        // three cards, not a second row next to a stale one.
+        search.setSearchQuery("ER", false);
+        waitFor(() -> rows.size() == 1 && ((ListRow) rows.get(0)).getAdapter().size() == 3);
+        assertEquals("1 - 3", ((ListRow) rows.get(0)).getHeaderItem().getName());
+    }
 }
